The rating prompt can only ever be shown in "ask once" form. Any click on any of its three views, including the skip and close views, permanently sets the RATING flag, so a user who taps "not now" never sees the prompt again. Screens that want a gentler "ask me later" prompt have no way to get one. Callers should be able to open the dialog so that only the rate action counts as answered, while the other views just close it. Every existing caller must keep today's behaviour unless it opts in.

Today `onViewClicked` switches on the clicked id. Only `R.id.n9` does anything inside the switch: it sets RATINGGO and opens the store page. The `R.id.mj`, `R.id.gm` and default cases just break. After the switch, every path reaches `Prefs.putValue(requireContext(), "RATING", true)` and then `dismiss()`. Whatever the user taps, RATING becomes true. Elsewhere that flag is probably read to decide whether to show the prompt at all, so a skip tap ends up looking the same as having rated.

That is a reasonable default, but it is the only mode there is. The factory `newInstance()` takes no parameters and builds an empty Bundle, so a caller cannot say what it wants. `MainActivity`, `PlayActivity` and `MusicEditDialog` all call `newInstance()` as it is. `RatingDialogClick` forwards clicks through `dialog.onViewClicked(v)`. None of them can ask for a softer prompt.

I want an opt-in "ask again" option that travels in the fragment arguments. The dialog is already created through a factory that builds a Bundle and calls `setArguments`, so a boolean argument is the natural carrier. It survives recreation of the fragment, which a plain field set after construction would not.

I keep `newInstance()` and have it delegate to a new `newInstance(boolean askAgain)` with `false`. Existing callers compile unchanged and get the same behaviour. Their Bundle now holds an explicit false instead of being empty, and `isAskAgain()` cannot tell those apart.

I could have read the argument into a field in `initData`. I do not know exactly when the base class calls that hook, though it is probably during view creation. A small private getter that reads `getArguments()` at click time avoids depending on that order. It also covers a dialog built with the bare constructor, where the arguments are null: the getter returns false, which again matches today's behaviour.

The click handling changes in a contained way. A local `rateClicked` flag starts false and the `R.id.n9` case sets it to true, next to the existing RATINGGO write and store launch, which stay as they are. After the switch, RATING is written only if `rateClicked` is true or the dialog is not in ask-again mode. `dismiss()` still runs for every id. So the skip and close views, and any unexpected id through the default case, just close the dialog in ask-again mode. In default mode they still set RATING exactly as now.

Some examples. A click on `R.id.mj` in a dialog from `newInstance()`: nothing happens in the switch, RATING is set to true, and the dialog dismisses. Same as today. A click on `R.id.mj` in a dialog from `newInstance(true)`: RATING is left as it was and the dialog dismisses, so the caller's own check can offer the prompt again later. A click on `R.id.n9` in either mode: RATINGGO becomes true, the store opens for `requireActivity().getPackageName()`, RATING becomes true, and the dialog dismisses. Rating always counts as answered.

One edge case stays as it is. `onStart` calls `setCanceledOnTouchOutside(true)`, and a tap outside never reaches `onViewClicked`. In both modes such a dismissal leaves RATING untouched, as it does now. That already matches ask-again semantics, and changing it for the default mode would be a behaviour change nobody asked for. `requireActivity()` in the rate branch can still throw if the fragment is detached. I leave that alone because it is not part of this option.

Several comments become inaccurate and need updating: the file header, which says every click sets RATING; the note on the skip and dismiss cases, which says they fall through to the shared RATING flag; and the note after the switch, which says it is reached for every id and sets RATING to true. I also give the new argument key a short doc comment and document the new factory so callers know what `true` means.

A test should cover four cases. In default mode, clicks on each of the three ids end with RATING true. In ask-again mode, clicks on `R.id.mj` and `R.id.gm` dismiss the dialog and leave RATING unchanged. In ask-again mode, a click on `R.id.n9` still sets both RATINGGO and RATING. A fragment constructed directly, with no arguments, behaves like default mode.

@@ -1,7 +1,9 @@
 /*
  * A full-screen rating prompt with three clickable views. Only the rate view sets the RATINGGO
- * flag and opens the store page for this app's own package. Every click, rate or not, then sets
- * the RATING flag through Prefs and dismisses the dialog. initViews, onStart and onDestroyView
+ * flag and opens the store page for this app's own package. Every click then dismisses the dialog.
+ * By default every click, rate or not, also sets the RATING flag through Prefs; a dialog created
+ * with newInstance(true) sets RATING only for the rate view, so skipping lets the prompt come back
+ * later. initViews, onStart and onDestroyView
  * handle the view as the permission dialog does: the root is detached on creation, the window is
  * filled and left undimmed, and the root is detached again on destroy.
  */
@@ -25,13 +27,28 @@
 
 public class RatingDialog extends BaseFragment {
 
+  /** Argument key; when true, only the rate view marks the prompt as answered. */
+  private static final String ARG_ASK_AGAIN = "ask_again";
+
   public Unbinder unbinder4;
 
   public View rootView;
 
   public static RatingDialog newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the rating dialog.
+   *
+   * @param askAgain when true, clicking the skip or dismiss views closes the dialog without
+   *                 setting the RATING flag, so the prompt may be shown again later. When false,
+   *                 any click sets RATING, as newInstance() does.
+   */
+  public static RatingDialog newInstance(boolean askAgain) {
 
     Bundle args = new Bundle();
+    args.putBoolean(ARG_ASK_AGAIN, askAgain);
 
     RatingDialog fragment = new RatingDialog();
     fragment.setArguments(args);
@@ -41,6 +58,12 @@
   @Override
   public int getLayoutId() {
     return R.layout.b4;
+  }
+
+  /** Whether this dialog was opened in ask-again mode; false when no arguments were set. */
+  private boolean isAskAgain() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_ASK_AGAIN, false);
   }
 
   @Override
@@ -105,8 +128,10 @@
   }
 
   public void onViewClicked(View view) {
+    boolean rateClicked = false;
     switch (view.getId()) {
       case R.id.n9:
+        rateClicked = true;
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity when the click arrives.
         Prefs.putValue(requireActivity(), "RATINGGO", true);
@@ -115,8 +140,8 @@
                 requireActivity().getPackageName());
 
         break;
-      // The skip and dismiss ids do nothing here; they fall through to the shared RATING flag and
-      // the dismiss below.
+      // The skip and dismiss ids do nothing here; they fall through to the RATING check and the
+      // dismiss below.
       case R.id.mj:
         break;
       case R.id.gm:
@@ -124,9 +149,11 @@
       default:
         break;
     }
-    // Reached for every id, so a click on any of the three views sets RATING to true before
-    // dismissing.
-    Prefs.putValue(requireContext(), "RATING", true);
+    // Reached for every id. The rate view always sets RATING to true; the other views set it only
+    // when the dialog is not in ask-again mode, so a skip there leaves the prompt available.
+    if (rateClicked || !isAskAgain()) {
+      Prefs.putValue(requireContext(), "RATING", true);
+    }
     dismiss();
   }
 }
